The greeting-reply records kept for a pair of users can only ever be added and looked up; nothing can remove them. Since the reply task checks for an existing record before it stores a new one, a pair that has a record is blocked for good. That stays true even when the relationship is reset or one of the accounts goes away. Stale rows also pile up with no way to clear them.

We need a way to delete the records for one sender and target pair, and all records in which a given user appears. The caller should be able to tell "nothing to delete" apart from "the delete failed".

Today this class is a thin singleton over an ORMLite Dao for MlRetHi. It offers `findByUsers`, which builds a where clause on the `uid` and `tuid` columns, orders by `_id` descending and returns the first row. It offers `hasRecord`, which is a null check on that result, and `insert`, which calls `dao.create` and only prints failures. As far as I know the program, the reply task asks `hasRecord(from, to)` and stores a new row only when that says no. So once a row exists for a pair, the pair can never produce another one. That is intended while the pair is live, but nothing in the class can undo it.

What is missing is plainly the delete side of the same job. The class already knows how to identify rows by sender and target. It just has no operation that acts on that identification except reading. I want two operations. One removes the rows for a given sender and target, so the pair reads as having no record again. The other removes every row in which a given uid appears on either side, which fits an account going away or local data being cleaned up for one user.

The pair condition is currently written inline in `findByUsers` as three calls on the `Where`: `eq("uid", who)`, `and()`, `eq("tuid", toWho)`. The pair delete needs exactly the same condition. If I copy those three lines into a second method, a later change to the column names or the condition could easily update one and not the other. Then the delete would miss rows that `hasRecord` still sees. So I pull the condition into a small private static helper that takes a `Where<MlRetHi, Integer>` and the two ids. `findByUsers` keeps its `Where` variable, since it still calls `queryForFirst` on it. It just fills it through the helper. The ordering by `_id` and the null-on-failure behaviour of `findByUsers` stay as they are.

For the deletes themselves I use ORMLite's `DeleteBuilder`, obtained from `dao.deleteBuilder()`. Its `where()` returns the same `Where<MlRetHi, Integer>` type, so the helper fits it directly. Its `delete()` returns the number of rows removed. That needs one new import. I considered querying the matching rows and passing them to `dao.delete(collection)`. That costs a read plus a delete and buys nothing, because nothing about the rows is needed beyond their match.

The return value matters. `insert` swallows errors and its comment says the caller is not told. `hasRecord` folds a failed query into "no record". For a delete, folding failure into a plain count of 0 would make "there was nothing to delete" look the same as "the delete threw". A caller resetting a pair could then believe the reset worked while the old row still blocks the reply task. So both new methods start their result at -1 and overwrite it only with the count from `delete()`. A successful delete that matches nothing returns 0, and a thrown `SQLException` is printed as elsewhere in the class and leaves -1. I keep printing the stack trace rather than rethrowing. That keeps the class's error style, and the signal to the caller comes through the return value.

The pair delete only works in the direction it is given, just like `hasRecord`. Suppose the table holds rows with uid 5 and tuid 9 at `_id` 3 and 7, plus one row with uid 9 and tuid 5. Then `findByUsers(5, 9)` returns the row with `_id` 7, and `hasRecord(5, 9)` and `hasRecord(9, 5)` are both true. After deleting the pair (5, 9), the method returns 2. `hasRecord(5, 9)` becomes false, and `hasRecord(9, 5)` stays true because that row has the ids the other way round. Deleting everything involving 9 instead removes all three rows and returns 3, since its condition is `uid = 9 or tuid = 9`. I write that condition inline with `eq`, `or`, `eq`, because it is a different condition from the pair match, not a second copy of it.

Removing several rows for one pair at once is deliberate. `findByUsers` sorts descending so it can cope with more than one row per pair. If only the newest row were removed, `hasRecord` would still find an older one and the pair would stay blocked. So the pair delete removes every matching row, not just the one `findByUsers` would return.

Both methods reach `dao` the same way `insert` and `findByUsers` do. They rely on `getInstance` having rebuilt the instance when the Dao was missing or the table did not exist, and I do not add extra checks there. I also update the class comment at the top. It currently lists what the class does, and it should mention that rows can now be removed by pair or by user so that a pair can be greeted again.

A test should pin down several things. It should insert a row for a pair, check `hasRecord` is true, delete the pair, and expect a count of 1 and `hasRecord` false. It should check that the reverse direction survives a pair delete. Deleting by user should clear rows on both the sender and the target side. Deleting a pair with no rows should return 0, not -1. The existing tests that wait on `hasRecord` for a pair should behave exactly as before, since `findByUsers` builds the same condition as today.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for MlRetHi rows as a singleton, looked up by a sender uid and a target
  * tuid. getInstance rebuilds the instance when it or the static Dao is missing or the table does
  * not exist, and release clears both. findByUsers returns the newest matching row and hasRecord
- * reduces that to a yes or no.
+ * reduces that to a yes or no. deleteByUsers removes the rows of one pair so that it can be
+ * greeted again, and deleteInvolving removes every row in which a user is sender or target.
  */
 package cn.quadetra.milian.db;
 
@@ -11,6 +12,7 @@
 import cn.quadetra.appsupport.data.MlRetHi;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -58,9 +60,7 @@
         try {
             QueryBuilder<MlRetHi, Integer> queryBuilder = dao.queryBuilder();
             Where<MlRetHi, Integer> where = queryBuilder.where();
-            where.eq("uid", who);
-            where.and();
-            where.eq("tuid", toWho);
+            matchUsers(where, who, toWho);
             // Descending _id makes queryForFirst return the most recently inserted row for the
             // pair; the result is null when nothing matches or the query fails.
             queryBuilder.orderBy("_id", false);
@@ -82,6 +82,42 @@
         }
     }
 
+    /**
+     * Removes every row sent by who to toWho, so hasRecord(who, toWho) reads false afterwards.
+     * Rows for the reverse direction stay. Returns the number of rows removed, 0 when none
+     * matched, or -1 if the delete failed.
+     */
+    public int deleteByUsers(int who, int toWho) {
+        int deleted = -1;
+        try {
+            DeleteBuilder<MlRetHi, Integer> deleteBuilder = dao.deleteBuilder();
+            matchUsers(deleteBuilder.where(), who, toWho);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row in which uid is the sender or the target. Returns the number of rows
+     * removed, 0 when none matched, or -1 if the delete failed.
+     */
+    public int deleteInvolving(int uid) {
+        int deleted = -1;
+        try {
+            DeleteBuilder<MlRetHi, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<MlRetHi, Integer> where = deleteBuilder.where();
+            where.eq("uid", uid);
+            where.or();
+            where.eq("tuid", uid);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public boolean hasRecord(int who, int toWho) {
         // A failed query in findByUsers also reads as no record.
         MlRetHi retHi = findByUsers(who, toWho);
@@ -92,4 +128,12 @@
         }
     }
 
+    // Shared by lookup and delete so both always match the same rows for a pair.
+    private static void matchUsers(Where<MlRetHi, Integer> where, int who, int toWho)
+            throws SQLException {
+        where.eq("uid", who);
+        where.and();
+        where.eq("tuid", toWho);
+    }
+
 }
